A received synchronization that only deletes configuration groups produces an event whose update flag is false. The flag counts updated groups and revoked API keys but ignores deleted group ids. Any listener that relies on the flag to decide whether there is something to apply will therefore skip a deletion-only synchronization, and the deleted groups stay in place on that node. The flag should report true whenever the event carries any change at all, deletions included, with null lists still counting as empty. The comments describing the flag should say so.

The event carries three lists (updatedGroups, deletedIds, revokedApiKeys), two timestamps and a boolean update. That flag is computed once in the constructor, and both list-taking constructors use the same expression: updatedGroups non-null and non-empty, or revokedApiKeys non-null and non-empty. deletedIds is never part of it. The field comment states this outright: an event carrying only deletions reports false. It reads like a documented quirk, but the flag's job is to answer "did this synchronization change anything", and a removed group is a change.

Only the constructor that copies from an HaSynchronization fills deletedIds, because it takes getDeleteGroups() directly. The timestamps-only constructor and the updates-without-deletions constructor both set deletedIds to an empty list. So the defect can only show up through the HaSynchronization path. That is exactly the path the synchronization service uses when it hands the event to the in-memory HA repository's handleUpdateEvent and when it builds the event it returns from its mapping helper. If the repository or another listener gates its work on isUpdate(), which is probably how the flag is meant to be used, a deletion-only synchronization is treated like a heartbeat.

Take an HaSynchronization with an empty update list, one VersionedConfigurationGroupId in the delete list and an empty revoked-keys list. Today the flag is (false) || (false), so false, even though deletedIds holds one id. With the fix, the flag also looks at deletedIds, finds one element and reports true. A second case: all three lists empty. The flag is false before and after. A third: deleteGroups returns null while the other two are empty. Today the flag is false, and it stays false, because a null list must keep counting as empty, just as it already does for the other two lists.

The obvious minimal fix is to append a third disjunct, (deletedIds != null && !deletedIds.isEmpty()), to the expression in the HaSynchronization constructor. The two constructors already repeat the same null-and-empty check, though, and adding a third copy would make the expression long enough that the next reader could easily miss a list. I would rather compute the flag in one small private static helper that takes the lists as varargs of List<?> and returns true if any of them is non-null and non-empty. Both list-taking constructors then call it, so they cannot drift apart. The helper is static and private, so Lombok's @Getter and @EqualsAndHashCode do not touch it, and wildcard varargs raise no unchecked warning.

Should the updates-without-deletions constructor pass deletedIds too? It always stores Collections.emptyList() there, so including it changes no result. I still pass it, so that "update means any of the three lists has content" holds uniformly and the rule does not depend on which constructor ran. In that constructor the parameters updatedGroups and revokedApiKeys shadow the fields, but the values are the same because the fields are assigned from them just before. deletedIds has no parameter and resolves to the field, which is already assigned at that point, so the argument order works. In the HaSynchronization constructor all three names refer to fields that are assigned before the flag line.

I deliberately leave the null behaviour alone. Null lists are still stored as null, and only the flag treats them as empty. Replacing nulls with empty lists would change what the getters return to existing listeners, and that is a separate decision from this bug. The timestamps-only constructor also stays as it is: it has no lists, so hard-coding false remains correct.

The comments need to follow the code. The field comment on update currently says deletedIds is not consulted and that a deletion-only event reports false. Both statements become wrong, so I rewrite it to say any of the three lists counts and null counts as empty. The header comment says the flag is derived from "the lists", which is still true but vague; I make it name all three. The second constructor's comment gets a sentence explaining that deletedIds is always empty there, so only the two given lists can set the flag. The third constructor's comment already notes it is the only one filling deletedIds, and it should add that this makes it the only path where deletions alone set the flag.

A caller would notice this: isUpdate() returns true for events built from an HaSynchronization whose delete list is non-empty, even when the other two lists are empty or null. Nothing else a caller can observe changes. The stored lists, timestamps, equality through source() and the other two constructors' flags behave as before. If some listener relied on false for deletion-only events, perhaps because it handles deletions on a separate path, it would now run its update branch for them. That probably needs a quick check in the repository's handler, but a handler that applies deletions only when isUpdate() is true is exactly what the flag should support.

A test should pin the deletion-only case through the HaSynchronization constructor and expect isUpdate() to be true. It should also check that all-empty lists and all-null lists still give false, and that one revoked key with null updated groups still gives true. For the second constructor, one updated group should give true and two empty lists should give false, so the helper reproduces the old results there. Since the in-memory repository test already builds events from an HaSynchronization, extending it with a deletion-only synchronization would show whether the repository actually removes the group once the flag is right.

@@ -2,7 +2,7 @@
  * Carries the outcome of a received synchronization to Spring listeners: the groups that were
  * updated, the group ids that were deleted, revoked API keys and two timestamps. The three
  * constructors cover a timestamps-only event, updates without deletions, and a full copy from an
- * HaSynchronization. The update flag is derived once, at construction, from the lists.
+ * HaSynchronization. The update flag is derived once, at construction, from all three lists.
  */
 package com.melvotia.server.ha.domain.synchronization.events;
 
@@ -38,8 +38,9 @@
     private final ZonedDateTime latestConfigurationValueUpdate;
     private final ZonedDateTime latestSynchronisation;
     /**
-     * True when updatedGroups or revokedApiKeys has at least one element. deletedIds is not
-     * consulted, so an event carrying only deletions reports false.
+     * True when updatedGroups, deletedIds or revokedApiKeys has at least one element; a null list
+     * counts as empty. An event carrying only deletions therefore reports true, so listeners that
+     * act on this flag also apply removals.
      */
     private final boolean update;
 
@@ -58,7 +59,8 @@
 
     /**
      * Null lists are stored as null but count as empty for the update flag. For example,
-     * updatedGroups null and revokedApiKeys holding one key gives update true.
+     * updatedGroups null and revokedApiKeys holding one key gives update true. deletedIds is always
+     * empty here, so only the two given lists can set the flag.
      */
     public SynchronizationReceivedEvent(Object source, ZonedDateTime latestSynchronisation, ZonedDateTime latestConfigurationValueUpdate, List<HaSyncVersionedConfigurationGroup> updatedGroups, List<HaRevokedApiKey> revokedApiKeys) {
         super(source);
@@ -67,12 +69,13 @@
         this.updatedGroups = updatedGroups;
         this.deletedIds = Collections.emptyList();
         this.revokedApiKeys = revokedApiKeys;
-        this.update = (updatedGroups != null && !updatedGroups.isEmpty()) || (revokedApiKeys != null && !revokedApiKeys.isEmpty());
+        this.update = containsChanges(updatedGroups, deletedIds, revokedApiKeys);
     }
 
     /**
      * synchronization must be non-null, since its getters are called directly. This is the only
-     * constructor that fills deletedIds.
+     * constructor that fills deletedIds, and so the only one where deletions alone set update to
+     * true.
      */
     public SynchronizationReceivedEvent(Object source, HaSynchronization synchronization) {
         super(source);
@@ -81,7 +84,19 @@
         this.updatedGroups = synchronization.getUpdateGroups();
         this.deletedIds = synchronization.getDeleteGroups();
         this.revokedApiKeys = synchronization.getHaRevokedApiKeys();
-        this.update = (updatedGroups != null && !updatedGroups.isEmpty()) || (revokedApiKeys != null && !revokedApiKeys.isEmpty());
+        this.update = containsChanges(updatedGroups, deletedIds, revokedApiKeys);
+    }
+
+    /**
+     * True when at least one of the given lists has an element; a null list counts as empty.
+     */
+    private static boolean containsChanges(List<?>... lists) {
+        for (List<?> list : lists) {
+            if (list != null && !list.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
